In the task-manager whitelist mode, tapping an app is meant to select or clear its whole package. Today it only changes the icons that already sit in the grid, and each of them just flips its own state. Entries of the same package whose icons have not been built keep their old flag. When the user later scrolls to them, or presses OK, they disagree with the tapped icon, and a later tap can invert a mixed package. The whitelist should be decided per package, consistently across the whole list, whether or not an icon has been drawn yet.

When targetType is 4, the default branch of onClick takes the package of the tapped DesktopItem. It then walks the children of getAppsView(), and for every ScreenEditIcon in every CellLayout whose tag has the same package, it calls toggleSelection. toggleSelection looks up the entry's slot with apps.indexOf, flips selected at that slot, moves selectedCount by one, updates the icon and records the new state in packageSelection. The state that matters for the result is the selected array, because OK walks that array and turns each flagged entry into an intent for TaskWhiteList.saveWhiteListFromIntents.

The weakness is that the loop is driven by views, not by the list. Only entries whose icons exist as grid children ever get their flag changed. Icon creation restarts from index 0 after loading, so the grid is probably filled page by page, and pages the user has not reached may have no children yet. Suppose a package has two entries, A1 near the front of apps and A2 further back on a page that is not built. A tap on A1 sets selected true for A1 only. When A2's icon is created later, createIcon reads selected for A2's position and draws it as not selected. If the user presses OK without touching A2, the saved whitelist holds A1's intent but not A2's, even though the mode means to treat the package as one unit.

There is a second symptom that follows from the first. Once a package is mixed, with A1 selected and A2 not, the next tap on A1 flips each built icon on its own, so A1 goes off and A2 goes on. The user asked to clear the package and instead gets the opposite mixture. "Each flips its own state" is the literal behaviour, and it only works if the package started out consistent and every icon of it was in the grid at every tap.

The initial state is consistent. moveExistingToFront flags every item whose package is in mExistingPkgList, so all entries of a whitelisted package start flagged together. That means one rule can keep the package consistent: read the tapped entry's current flag, negate it to get the package's new state, and write that state to every entry of the package in apps. Because every entry of a package always shares one state, apps.indexOf returning the first equal element is good enough to read it, exactly as toggleSelection already relies on.

I put that rule into a new private method for the whitelist branch and leave toggleSelection for the other modes. It walks apps by index and compares each entry's package with the tapped one. It sets selected only where the flag differs from the new state and counts those changes, so selectedCount moves by the real number of entries that changed, not by the number of icons that happened to be built. It then records the package in packageSelection and brings the built icons of that package into line. Icons built later need nothing extra, because createIcon already reads selected[position] and hides the new-install badge for a selected entry.

I considered a smaller fix that keeps the view walk and, for every matching view, writes the state from the tapped entry instead of flipping. That cures the inversion but not the main gap, because entries without icons are still never touched. I also considered reading the state back from packageSelection in createIcon. But selected is what OK reads and what subclasses see, so it has to be correct on its own. Keeping packageSelection as a record of the last tap per package, written in the same place, matches how the field is used now.

canSelect needs a decision. Before, every matching view that was not yet selected asked canSelect separately, so a subclass that vetoes after some limit could leave a package half selected. Now I ask once, when the package is being turned on, and a veto leaves every entry of the package as it was. Deselecting never asks, the same as toggleSelection. userAction is passed through unchanged, and the only caller passes true as before.

Refreshing the built icons still needs the grid walk. I keep its shape, including the cast to CellLayout with its null check and the instanceof tests on the children, but I move it into its own method. That method takes the package and the state and sets the state rather than flipping. The icon update itself, which is setCurrent plus hiding or showing the new-install badge, is already written inline in toggleSelection's two branches. I pull it into one helper that takes the target state, so both toggleSelection and the package refresh use it. Setting an icon that is already in the target state calls setCurrent and the tip method again, which should be harmless.

Package matching is currently spelled out as getIntent().getComponent().getPackageName() in moveExistingToFront and twice in onClick. I add a small static helper that takes an Intent and use it in moveExistingToFront and in the new code. That keeps the rule that seeds the initial flags and the rule that toggles them literally the same. I name it packageOf so that it does not overload Activity.getPackageName.

toggleSelection now loses its packageSelection write. packageSelection is created only when targetType is 4, and after this change toggleSelection is called only when targetType is not 4, so the write could never run. I drop it, update the comment on toggleSelection and the field comment on packageSelection, and adjust the class comment that says taps flip flags, since in whitelist mode a tap now sets the whole package.

Here is a worked example with the current lines. apps holds [W1(pkg w), B, C, ..., W2(pkg w)], no package is in the existing list, and only the first page is built. Tapping W1 gives selected[W1] true, selected[W2] false, selectedCount 1, and OK returns W1's intent only. Scrolling on and tapping W1 again gives W1 false and W2 still false, because only W1's icon is found. If W2's icon had been built in between, the second tap would give W1 false and W2 true. With the new lines, the first tap sets both W1 and W2 true and selectedCount rises by 2. A second tap reads W1 as true and clears both, so selectedCount falls by 2 and the package ends cleared whichever pages are built.

For a package already whitelisted by the caller, moveExistingToFront puts both entries in the leading block flagged true. A tap on either entry reads true and clears both, and OK then returns neither intent, where before it could return the unbuilt one. The other modes keep their behaviour: the else branch still calls toggleSelection with the tapped view, and that method still flips one flag, moves the count by one and updates the badge the same way.

A test should run whitelist mode with two entries of one package placed so that only one has an icon in the grid. It should tap the built one and check that both selected flags become true and that OK's saved intents include both. It should also check that a second tap clears both, that a subclass whose canSelect returns false leaves the whole package unselected, and that in the other modes a tap still changes exactly one flag.

@@ -4,7 +4,8 @@
  * then loading starts either at once through the handler or after a wait thread runs behind a
  * loading dialog. When loading completes, loadApps builds the list for the target type. It moves
  * the entries already chosen into a block at the front and flags them in the selected array, which
- * stays index-parallel to apps. Taps flip flags in that array, and OK turns the flagged entries
+ * stays index-parallel to apps. Taps flip flags in that array (in whitelist mode a tap sets every
+ * entry of the tapped package to the same new state), and OK turns the flagged entries
  * into intents or restored shortcut ids.
  */
 package com.qihoo360.minilauncher.component.choiceapps;
@@ -70,8 +71,8 @@
     protected IconCache iconLoader;
     protected LoadingDialog loadingDialog;
     /**
-     * Package name mapped to its latest selection state; created only when targetType is 4, so
-     * toggleSelection records into it only in whitelist mode.
+     * Package name mapped to the state its latest tap gave every entry of that package; created
+     * only when targetType is 4 and filled by package taps in whitelist mode.
      */
     protected HashMap<String, Boolean> packageSelection;
     /**
@@ -272,7 +273,7 @@
         // count of 1.
         while (index < itemCount) {
             ShortcutInfoSource item = items.get(index);
-            String pkgName = item.getIntent().getComponent().getPackageName();
+            String pkgName = packageOf(item.getIntent());
             if (this.mExistingPkgList.contains(pkgName)) {
                 items.remove(index);
                 items.add(selectedCount, item);
@@ -654,34 +655,11 @@
                 if (v.getTag() instanceof DesktopItem) {
                     DesktopItem application = (DesktopItem) v.getTag();
                     ScreenEditIcon tv = (ScreenEditIcon) v;
-                    // In whitelist mode a tap applies to the whole package: every icon in the grid
-                    // with a matching package, the tapped one included, is toggled, and each flips
-                    // its own state.
+                    // In whitelist mode a tap applies to the whole package: every entry of it in
+                    // apps, with or without an icon in the grid yet, gets the tapped entry's new
+                    // state.
                     if (this.targetType == 4) {
-                        String pkg = application.getIntent().getComponent().getPackageName();
-
-                        int screenCount = this.getAppsView().getChildCount();
-
-                        for (int screen = 0; screen < screenCount; screen++) {
-                            CellLayout cellLayout = (CellLayout) this.getAppsView().getChildAt(screen);
-                            if (cellLayout != null) {
-                                int count = cellLayout.getChildCount();
-                                for (int i = 0; i < count; ++i) {
-                                    View child = cellLayout.getChildAt(i);
-                                    if (child != null && child instanceof ScreenEditIcon) {
-                                        if (((ScreenEditIcon) child).getTag() instanceof DesktopItem) {
-                                            DesktopItem shortcutInfo = (DesktopItem) ((ScreenEditIcon) child)
-                                                    .getTag();
-                                            if (pkg.equals(shortcutInfo.getIntent().getComponent()
-                                                    .getPackageName())) {
-                                                toggleSelection((ScreenEditIcon) child, shortcutInfo,
-                                                        true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        this.togglePackage(application, true);
                     } else {
                         toggleSelection(tv, application, true);
                     }
@@ -707,7 +685,8 @@
     /**
      * Finds the entry's slot with indexOf, which returns the first equal element, so the entry
      * must be in apps. It then flips that flag, moves selectedCount by one and updates the icon.
-     * The new-install badge hides on select and shows again on deselect.
+     * The new-install badge hides on select and shows again on deselect. Used outside whitelist
+     * mode; whitelist taps go through togglePackage.
      */
     private void toggleSelection(ScreenEditIcon view, DesktopItem application, boolean userAction) {
         boolean canSelectApp;
@@ -721,25 +700,89 @@
 
             this.selected[index] = true;
             this.selectedCount += 1;
-            view.setCurrent(true, false);
-            if (this.newInstalledIntents.contains(application.getIntent())) {
-                view.hideTip();
-            }
         } else {
             this.selected[index] = false;
             this.selectedCount -= 1;
-            view.setCurrent(false, false);
-            if (this.newInstalledIntents.contains(application.getIntent())) {
+        }
+
+        this.applyIconState(view, application, !previouslySelected);
+    }
+
+    /**
+     * Gives every entry of the tapped entry's package the negation of the tapped entry's state, so
+     * a package is always selected or cleared as a whole. It walks apps rather than the grid, so
+     * entries whose icons are not built yet are covered too and pick the state up when createIcon
+     * reads selected. selectedCount moves by the number of flags that actually changed.
+     */
+    private void togglePackage(DesktopItem application, boolean userAction) {
+        String pkg = packageOf(application.getIntent());
+        int tappedIndex = this.apps.indexOf(application);
+        boolean newState = !this.selected[tappedIndex];
+        // Asked once for the whole package, so a veto leaves every entry of it unchanged.
+        if (newState && !this.canSelect(userAction)) {
+            return;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < this.apps.size(); ++i) {
+            if (this.selected[i] != newState && pkg.equals(packageOf(this.apps.get(i).getIntent()))) {
+                this.selected[i] = newState;
+                ++changed;
+            }
+        }
+        this.selectedCount += newState ? changed : -changed;
+
+        if (this.packageSelection != null) {
+            this.packageSelection.put(pkg, newState);
+        }
+
+        this.refreshPackageIcons(pkg, newState);
+    }
+
+    /**
+     * Brings every icon already in the grid whose entry belongs to pkg to the given state; icons
+     * created later read their state from selected instead.
+     */
+    private void refreshPackageIcons(String pkg, boolean state) {
+        int screenCount = this.getAppsView().getChildCount();
+        for (int screen = 0; screen < screenCount; screen++) {
+            CellLayout cellLayout = (CellLayout) this.getAppsView().getChildAt(screen);
+            if (cellLayout == null) {
+                continue;
+            }
+            int count = cellLayout.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = cellLayout.getChildAt(i);
+                if (child instanceof ScreenEditIcon && child.getTag() instanceof DesktopItem) {
+                    DesktopItem item = (DesktopItem) child.getTag();
+                    if (pkg.equals(packageOf(item.getIntent()))) {
+                        this.applyIconState((ScreenEditIcon) child, item, state);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given selection state on an icon; the new-install badge, if the entry has one,
+     * hides while selected and shows again when cleared.
+     */
+    private void applyIconState(ScreenEditIcon view, DesktopItem application, boolean state) {
+        view.setCurrent(state, false);
+        if (this.newInstalledIntents.contains(application.getIntent())) {
+            if (state) {
+                view.hideTip();
+            } else {
                 view.showTip();
             }
         }
-
-        // Stores the package's new state; when several icons share a package, the last one toggled
-        // decides the value.
-        if (this.packageSelection != null) {
-            this.packageSelection.put(application.getIntent().getComponent().getPackageName(), !previouslySelected);
-        }
-
+    }
+
+    /**
+     * The package whitelist mode groups entries by, taken from the intent's component.
+     */
+    private static String packageOf(Intent intent) {
+        return intent.getComponent().getPackageName();
     }
 
     protected int getSelectionTitleRes() {
